Tidy up the chat test peer without changing what it does. The things that set a text to one user apart from a text to a room, namely the bare "1" and "2" and the way each address is put together, are scattered over the sending methods, so it is easy to pair them wrongly. Incoming messages are unpacked twice, once on arrival and again on reading, and the waiting loop hides its poll inside its condition. Each of these facts should stand in one place and read plainly. Existing tests must compile and get the same texts, waits and nulls as today.

This class plays the other phone in the chat tests, so its worth lies in being easy to trust: when a test fails, I want to rule the peer out at a glance. At present a few small awkward spots make that harder than it should be. None of them is a bug. They are the same knowledge written in more than one place, plus one loop that takes a second reading.

The first spot is the difference between a text to a user and a text to a room. `send` builds its address as the name, "@" and the service name, and passes "1" to `body`. `join` builds its address with "@conference." in the middle, and `say` passes "2". So one distinction is spread over three methods as two unexplained digits and two hand-built addresses. Nothing ties "2" to "@conference.", and someone adding another way of sending would have to copy both and hope that they match.

I want one small private enum with a constant for each target, carrying the type that goes into the text and the separator that goes into the address. Two loose string constants for the types would name the digits but leave the addresses as they are, and two separate address methods would leave the digits apart from them. Since the type and the separator always vary together, holding them as a pair is what actually removes the scatter. One `address` method then joins name, separator and service name for both cases.

Concretely, take a test that calls `send` with "u10001". Today the address is "u10001@" followed by the service name, and `body` receives "1". With the enum, `address(Target.USER, to)` gives "u10001@" and the same service name, and `Target.USER.type` is "1". For the room "cls6001", `join` gives "cls6001@conference." plus the service name both before and after, and `say` still hands over "2". These strings are read by the server and by the app, so they have to come out character for character the same.

I keep asking the connection for its service name on each call and do not store it in a field. The constructor connects and logs in, and the name is probably only settled by then, so reading it at the moment of use keeps the timing as it is. The enum therefore holds only fixed strings and knows nothing of the connection.

The second spot is the receiving side. The packet listener casts the packet to `Message` to look at its body, casts it again to queue it, and `next` later takes the body out a second time. The body is all that `next` uses of a message. If the queue holds the bodies as strings, the listener casts once, checks once and stores what it checked, and the reader has nothing left to unpack. Messages without a body are still ignored, and the order of arrival is still the order of the queue.

It is tempting to go further and parse the entity in the listener, so that the queue holds finished objects. I decide against it. A body that is not valid JSON makes `fromJson` throw in `next` today, which is in the test's own call, where the failure is visible. Parsed in the listener, the same exception would arise in the library's delivery code, and the test would probably just see a text that never came. Queuing the raw string keeps the failure where it belongs.

The third spot is the loop in `next(int)`. It assigns the polled message within the `while` condition, compares it with null, and then checks the clock, all in one line. I move the waiting into a private method that polls for 20 milliseconds, returns the result if it is not null or the end has passed, and otherwise lets the main looper run and goes round again. That is the exact negation of the present condition, so the sequence of poll, clock check and `idle` is unchanged. `next` itself is then left with the null check and the parsing.

The edges of that wait deserve care. With `next(3)` and nothing arriving, the present loop polls until the clock is no longer below the end, then leaves with null; the new one returns null when the clock is at or past the end, which is the same moment. With a text already queued, both return it after the first poll without running the looper. With zero seconds, both still poll once before giving up. The group and one-to-one tests rely on this, including one that asserts null after three seconds, so the signature and the null result have to stay.

Lastly, a new `Gson` is made for each text read and each text written, both with default settings, so one shared constant does for both directions and makes it plain that they use the same configuration. `Gson` instances are safe to share between threads, so this brings no hazard. No caller has to change. The existing chat tests already pin the behaviour through real sends and receives: a text to a user, a text in a room, and a wait that ends in null. I see no need for a new test of the peer itself, but both chat test classes should be run afterwards, since together they pass through both targets.

@@ -22,8 +22,28 @@
  * user, that sends texts as the app writes them.
  */
 public final class ChatPeer implements AutoCloseable {
+    /**
+     * Whom a text is for. The type is what the app writes in the text; the separator stands
+     * between the name and the server's name in the address.
+     */
+    private enum Target {
+        USER("1", "@"),
+        ROOM("2", "@conference.");
+
+        private final String type;
+        private final String separator;
+
+        Target(String type, String separator) {
+            this.type = type;
+            this.separator = separator;
+        }
+    }
+
+    private static final Gson GSON = new Gson();
+
     private final XMPPTCPConnection connection;
-    private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** The bodies of the messages that have come and are not yet read. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final String user;
     private final String nickname;
 
@@ -33,8 +53,9 @@
         connection = new XMPPTCPConnection(new ConnectionConfiguration("localhost", 5222));
         connection.connect();
         connection.addPacketListener(packet -> {
-            if (((Message) packet).getBody() != null) {
-                received.add((Message) packet);
+            String body = ((Message) packet).getBody();
+            if (body != null) {
+                received.add(body);
             }
         }, new PacketTypeFilter(Message.class));
         connection.login(user, password, "Peer");
@@ -47,31 +68,38 @@
 
     /** The next text within the seconds, or null; the app runs on (its main looper) meanwhile. */
     public XmppMessageEntity next(int seconds) throws InterruptedException {
+        String body = nextBody(seconds);
+        return body == null ? null : GSON.fromJson(body, XmppMessageEntity.class);
+    }
+
+    private String nextBody(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        Message message;
-        while ((message = received.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
+        while (true) {
+            String body = received.poll(20, TimeUnit.MILLISECONDS);
+            if (body != null || System.currentTimeMillis() >= end) {
+                return body;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return message == null ? null : new Gson().fromJson(message.getBody(), XmppMessageEntity.class);
     }
 
     /** Sends a text to the user. */
     public void send(String to, String text) throws Exception {
-        Message message = new Message(to + "@" + connection.getServiceName(), Message.Type.chat);
-        message.setBody(body(to, "1", text));
+        Message message = new Message(address(Target.USER, to), Message.Type.chat);
+        message.setBody(body(to, Target.USER.type, text));
         connection.sendPacket(message);
     }
 
     /** Joins the room, where what is said is seen by all in it. */
     public MultiUserChat join(String room) throws Exception {
-        MultiUserChat chat = new MultiUserChat(connection, room + "@conference." + connection.getServiceName());
+        MultiUserChat chat = new MultiUserChat(connection, address(Target.ROOM, room));
         chat.join(user);
         return chat;
     }
 
     /** Says a text in the room. */
     public void say(MultiUserChat room, String roomName, String text) throws Exception {
-        room.sendMessage(body(roomName, "2", text));
+        room.sendMessage(body(roomName, Target.ROOM.type, text));
     }
 
     private String body(String to, String type, String text) {
@@ -86,7 +114,11 @@
         entity.setMessage(text);
         entity.setDevice("Android");
         entity.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        return new Gson().toJson(entity);
+        return GSON.toJson(entity);
+    }
+
+    private String address(Target target, String name) {
+        return name + target.separator + connection.getServiceName();
     }
 
     @Override
